When the version marker file holds "1.7.2_RC1", a version check against any llmax_v-style string fails with "Error determining LandlordMax database version". It should instead treat that marker as the equivalent llmax_v102c release and answer the comparison normally, so databases written at that release are not reported as unreadable.

isVersionAtLeast reads the marker file, trims it, and parses a three-digit number from positions 7 to 9 of both the stored string and the requested one, followed by an optional tag. The string "1.7.2_RC1" does not fit that layout. Only the requested side gets special treatment today. If the caller asks for exactly "1.7.2_RC1", a matching file returns true, and any other file has the request rewritten to "llmax_v102c". The stored side is never rewritten. A file holding "1.7.2_RC1" checked against, say, "llmax_v100" reaches supportedVersion.substring(7, 10) on a nine-character string, throws StringIndexOutOfBoundsException, and the catch turns that into the fixed ReportException2. A legitimate marker is reported as an error instead of a version.

The simplest fix reuses the equivalence the method already states: "1.7.2_RC1" means "llmax_v102c". I apply that mapping to supportedVersion as well, right after the existing request-side block. I keep the early return for an exact match on both sides, so isUpToDate behaves as before. Another option would be a separate parser for dotted versions, but nothing else in the file compares such strings. A second code path would also mean a second ordering to keep consistent, so the single mapping is the smaller and safer change.

Edge cases: if both sides are "1.7.2_RC1", the early return still gives true. If only the request is "1.7.2_RC1", the request becomes llmax_v102c as today. After the early return, the new stored-side mapping only runs when the request was something else, so the two rewrites never overlap. Other malformed markers, shorter than 10 characters or with non-digits at positions 7 to 9, still raise ReportException2. The Javadoc and the inline comment need to describe the stored-side mapping.

Examples with a file holding "1.7.2_RC1". Checking against "llmax_v102" now gives true, because 102 ties and "c" compares >= "". Checking against "llmax_v103" gives false, because 102 < 103. Today both throw ReportException2. A test should pin these two cases, plus the unchanged true result for isUpToDate on that file.

@@ -440,8 +440,9 @@
 	 * Parses both strings as a three-digit number at positions 7 to 9 plus an optional tag from
 	 * position 10, comparing numbers first and tags second. Against llmax_v102c: a file holding
 	 * llmax_v103 gives 103 > 102, so true; llmax_v102d ties at 102 and wins on tag "d" >= "c";
-	 * llmax_v102 ties, but its empty tag sorts before "c", so false. A missing file returns false
-	 * rather than throwing.
+	 * llmax_v102 ties, but its empty tag sorts before "c", so false. A marker file holding
+	 * 1.7.2_RC1 is read as llmax_v102c, so it passes llmax_v102 and fails llmax_v103 instead of
+	 * failing to parse. A missing file returns false rather than throwing.
 	 */
 	protected static synchronized boolean isVersionAtLeast(String version) throws ReportException2 {
 		try {
@@ -452,13 +453,17 @@
 			// parsing below lines up.
 			String supportedVersion = FileUtils.readFile(versionFile).trim();
 
-			// 1.7.2_RC1 only matches itself exactly; otherwise it is compared as llmax_v102c
+			// 1.7.2_RC1 has no number at positions 7 to 9, so on either side it is compared as
+			// llmax_v102c; when both sides hold it exactly the answer is true at once
 			if ("1.7.2_RC1".equals(version)) {
 				if (version.equals(supportedVersion)) {
 					return true;
 				} else {
 					version = "llmax_v102c";
 				}
+			}
+			if ("1.7.2_RC1".equals(supportedVersion)) {
+				supportedVersion = "llmax_v102c";
 			}
 
 			// A stored string shorter than 10 characters, or with non-digits at positions 7 to 9,
